Starter item suggestions in the order-entry library only reach merchants whose category code counts as retail or food. A hair salon, a spa, a plumber or a cleaning business gets nothing, even with the feature switched on, and starts from a blank library. Please offer three fitting suggestions to beauty merchants (codes 7230, 7297, 7298) and three to home service merchants (codes 1711, 1731, 1799, 7349). They should follow the same rules as today's: same feature flag, zero amount, merchant's currency, and hidden once saved or deleted. Retail and food merchants should see no difference.

The choice of suggestions happens in the `when` inside `getTopLevelItemSuggestions`. It first tests the `ORDER_ENTRY_LIBRARY_ITEM_SUGGESTIONS` flag, then looks for `userSettings.mcc` in `RETAIL_MCCS`, then in `FOOD_MCCS`. Everything else lands in `else -> listOf()`. So the feature can be enabled for a merchant and still give that merchant nothing, simply because their code belongs to neither of the two sets.

That fallback is right for a code we know nothing about, but it is too broad for service businesses. A barber has an obvious first item to sell, and so does an electrician. `RETAIL_MCCS` holds codes such as 5999 and 5691, and `FOOD_MCCS` holds 5812, 5411, 5499, 5814 and 5462. Every code in the two sets starts with 5, so merchants whose codes start with 7 or 1 never match.

Take a barber shop with code 7230, the flag on and nothing saved yet. Under the present lines, 7230 is not in `RETAIL_MCCS` and not in `FOOD_MCCS`, so the result is an empty list. With the new branch, 7230 is found in `BEAUTY_MCCS`, and the result is three suggestions in this order: Haircut, Manicure, Massage. If that merchant has already saved Manicure, the result is Haircut and Massage.

Now take an electrician with code 1731. Today that code also falls through to `else` and yields an empty list. With the change it is found in `HOME_SERVICE_MCCS`, and the merchant is offered Repair, Installation and Cleaning. A restaurant with code 5812 still matches `FOOD_MCCS` before either new set is consulted, so it keeps getting the filtered food list.

The cheapest alternative is to add the new codes to one of the existing sets. That would end the empty result, but a spa would then be offered the likes of coffee, which is worse than offering nothing. The value of a suggestion is that it resembles something the merchant really sells, so each new group needs its own list as well as its own codes.

Another option is to replace `else -> listOf()` with a generic set of suggestions for everybody. I decide against that because it changes the result for every merchant with an unlisted code, including ones we have no sensible guess for. Keeping the fallback empty limits the change to the seven codes named in the request: three for beauty and four for home services.

I also consider replacing the chain of conditions with a map from code set to list. With four groups the `when` still reads easily, and it keeps the flag test and the category tests in one visible order. A map would also have to avoid building its lists once, because the currency has to come from the current settings. Two more branches in the existing shape are the smaller and clearer step.

The new lists follow the shape of the food list. They are properties with a getter, so `userSettings.getCurrencyCode()` is read each time the list is requested. Each `ItemSuggestion` has an `amountMoney` of 0, as the coffee entry does, which leaves the merchant to set the price. The emoji are written as escapes in the same manner, and I pick long-established characters so that older devices can probably draw them.

Both new branches go through `filterUnsavedSuggestions`, and this matters more than it may seem. That function drops every suggestion whose name is contained in `savedItemSuggestionsPref`. The header says that saving and deleting both add the name to that preference, so the new suggestions disappear after either action without any extra work. Nothing about the stored value changes either, since it remains a set of names.

The shared preference does carry one trap. It stores bare names with no record of the group they came from, so if two groups offered the same name, acting on it in one would hide it in the other. That would show up if a merchant's category code were changed later. I therefore give the six new suggestions six different names, none of which is Coffee or Hat, and I state the rule in a comment next to the filter, where the next person adding a group will probably look.

The order of the checks deserves a thought, because `when` takes the first match. The new codes are 7230, 7297, 7298, 1711, 1731, 1799 and 7349, and none of them occurs in `RETAIL_MCCS` or `FOOD_MCCS`, nor in both new sets. The order therefore has no effect on the result. I still append the new branches after food, so that the existing tests run first exactly as they do now.

The flag test stays the first branch. With the feature off, a beauty merchant gets the empty list before any code set is consulted, and the comment there about not reading the preference remains true. With the feature on, these merchants now get a non-empty list for the first time. The view is probably logged for them just as it is for retail and food, and that is what we want, because they really are being shown suggestions.

Several comments become false or incomplete and have to move with the code. The header speaks of the retail or the food code set, the comment in the `when` describes only the order of those two, and the comment above the companion object says "in neither set". All three should describe four groups. I also note beside each new set which kinds of business its codes stand for, since bare numbers are hard to review.

A test should pin down one code from each new group, with the flag on and an empty preference, and check the three names in order together with the zero amount and the configured currency. A second case should store Haircut and expect only Manicure and Massage for code 7230. A third should turn the flag off for 7230 and expect an empty list. Finally, one food code and one code in none of the sets should confirm that the food list and the empty fallback are as before.

@@ -1,10 +1,10 @@
 /*
  * Decides which starter item suggestions to offer in the order-entry library and remembers the
- * ones the merchant has already acted on. Suggestions are chosen by a feature flag and by whether
- * userSettings.mcc falls in the retail or the food code set. Any suggestion whose name is already
- * in the saved-suggestions preference is then dropped. Saving and deleting both add the name to
- * that preference, so later calls to getTopLevelItemSuggestions stop returning it; deleting also
- * posts a catalog update on the bus.
+ * ones the merchant has already acted on. Suggestions are chosen by a feature flag and by which
+ * code set userSettings.mcc falls in: retail, food, beauty or home services. Any suggestion whose
+ * name is already in the saved-suggestions preference is then dropped. Saving and deleting both
+ * add the name to that preference, so later calls to getTopLevelItemSuggestions stop returning it;
+ * deleting also posts a catalog update on the bus.
  */
 package com.squareup.librarylist
 
@@ -32,12 +32,16 @@
   fun getTopLevelItemSuggestions(): List<ItemSuggestion> {
     val suggestions = when {
       // The flag is checked first, so with the feature off no preference is read and nothing is
-      // logged. Retail codes are checked before food codes.
+      // logged. The code sets are then checked in the order retail, food, beauty, home services.
       !features.isEnabled(Features.Feature.ORDER_ENTRY_LIBRARY_ITEM_SUGGESTIONS) -> listOf()
       RETAIL_MCCS.contains(userSettings.mcc) ->
         filterUnsavedSuggestions(retailSuggestions)
       FOOD_MCCS.contains(userSettings.mcc) ->
         filterUnsavedSuggestions(foodSuggestions)
+      BEAUTY_MCCS.contains(userSettings.mcc) ->
+        filterUnsavedSuggestions(beautySuggestions)
+      HOME_SERVICE_MCCS.contains(userSettings.mcc) ->
+        filterUnsavedSuggestions(homeServiceSuggestions)
       else -> listOf()
     }
 
@@ -80,7 +84,8 @@
   private fun filterUnsavedSuggestions(suggestions: List<ItemSuggestion>): List<ItemSuggestion> {
     val alreadyCreatedSuggestions = savedItemSuggestionsPref.get()
     // Matching is by the exact name string, so a stored entry must equal ItemSuggestion.name, such
-    // as "Hat", to hide that suggestion.
+    // as "Hat", to hide that suggestion. All groups share this one preference, and it does not
+    // record the group, so every suggestion needs a name that no other group uses.
     return suggestions.filter { !alreadyCreatedSuggestions.contains(it.name) }
   }
 
@@ -133,12 +138,70 @@
     )
 
   /**
-   * These sets are compared against userSettings.mcc. A value in neither set yields no
-   * suggestions.
+   * Offered to salons, barbers, massage businesses and spas.
+   */
+  private val beautySuggestions: List<ItemSuggestion>
+    get() = listOf(
+        ItemSuggestion(
+            emoji = "\uD83D\uDC87",
+            name = "Haircut",
+            amountMoney = 0,
+            currency = userSettings.getCurrencyCode()
+        ),
+        ItemSuggestion(
+            emoji = "\uD83D\uDC85",
+            name = "Manicure",
+            amountMoney = 0,
+            currency = userSettings.getCurrencyCode()
+        ),
+        ItemSuggestion(
+            emoji = "\uD83D\uDC86",
+            name = "Massage",
+            amountMoney = 0,
+            currency = userSettings.getCurrencyCode()
+        )
+    )
+
+  /**
+   * Offered to trades that work at the customer's place, such as plumbers, electricians and
+   * cleaners.
+   */
+  private val homeServiceSuggestions: List<ItemSuggestion>
+    get() = listOf(
+        ItemSuggestion(
+            emoji = "\uD83D\uDD27",
+            name = "Repair",
+            amountMoney = 0,
+            currency = userSettings.getCurrencyCode()
+        ),
+        ItemSuggestion(
+            emoji = "\uD83D\uDD28",
+            name = "Installation",
+            amountMoney = 0,
+            currency = userSettings.getCurrencyCode()
+        ),
+        ItemSuggestion(
+            emoji = "\u2728",
+            name = "Cleaning",
+            amountMoney = 0,
+            currency = userSettings.getCurrencyCode()
+        )
+    )
+
+  /**
+   * These sets are compared against userSettings.mcc. A value in none of them yields no
+   * suggestions. No code is in more than one set, so the order of the checks does not affect
+   * which suggestions a merchant gets.
    */
   private companion object {
     private val RETAIL_MCCS =
       setOf(5999, 5691, 5641, 5611, 5699, 5399, 5941, 5310, 5732, 5131)
     private val FOOD_MCCS = setOf(5812, 5411, 5499, 5814, 5462)
+
+    // Barber and beauty shops, massage businesses, and health and beauty spas.
+    private val BEAUTY_MCCS = setOf(7230, 7297, 7298)
+
+    // Plumbing and heating, electrical work, other special trades, and cleaning.
+    private val HOME_SERVICE_MCCS = setOf(1711, 1731, 1799, 7349)
   }
 }
